The PIN theme holder documents that key arrays hold eleven entries with the back key last, but that layout lives only in comments, and nothing can say whether a given key actually has an image. Callers need the layout and that per-key answer, following the id-over-path rule.

Today the class only stores what a theme supplies. Key images come in two parallel forms per state: an int array of resource ids and a String array of paths, both null until set. The class comment says a nonzero id wins over the path, and the field comment says index 10 is the back key. Both facts live only in prose, so anything that draws keys or asks about them has to repeat the literal 10 or 11 and work the id-versus-path rule out again. Themes fill these arrays very differently. The bundled activity theme probably sets only default ids, the window theme sets selected ids, and a downloaded theme sets only paths. So "does key 3 have a pressed image?" has a different answer per theme, and the class cannot give it.

I want to keep the layout next to the data as two public constants, KEY_COUNT at 11 and BACK_KEY_INDEX at 10. The field comment then points at the constant instead of a bare number. For the per-key question I add hasDefaultKeyImage and hasSelectedKeyImage, which share one private static helper. The helper returns true for a nonzero id at that index, and otherwise for a non-null path there. This is the same precedence the class comment states. I could instead add a getter that resolves the winning image, but ids and paths have different types. Drawing stays with the keyboard, so a boolean query is the smallest useful addition.

Edge cases: either array may be null, may be shorter than eleven, or the index may be out of range. The helper checks the index against each array's own length, so index 11 or -1 gives false rather than throwing. A path that is set is counted as present even if the file is missing, which matches the indicator comment's note that paths are stored unchecked. The existing getters and setters do not change, so callers behave as before.

For a theme built from default ids only, hasSelectedKeyImage(3) is false because both selected arrays are null, and hasDefaultKeyImage(3) is true if that id is nonzero. For a downloaded theme whose defaultNumbers has eleven paths, hasDefaultKeyImage(BACK_KEY_INDEX) is true and hasDefaultKeyImage(11) is false. Tests should cover null arrays, a zero id with a path present, and out-of-range indices.

@@ -13,11 +13,16 @@
  */
 public class PinThemeInfo implements IThemeId {
     /**
+     * Number of entries in each key array: digits 0 to 9, then the back key.
+     */
+    public static final int KEY_COUNT = 11;
+    public static final int BACK_KEY_INDEX = 10;
+    /**
      * Set by ThemePaths to the owning theme's id.
      */
     private String id;
     /**
-     * Indexed by key position, so index 10 is the back key; null until set.
+     * Indexed by key position, so BACK_KEY_INDEX is the back key; null until set.
      */
     private int[] selectedNumberIds;
     private int[] defaultNumberIds;
@@ -130,4 +135,20 @@
     public void setErrorIndicator(String errorIndicator) {
         this.errorIndicator = errorIndicator;
     }
+
+    // True when the key has a nonzero resource id or a path in that state; false out of range.
+    public boolean hasDefaultKeyImage(int index) {
+        return hasKeyImage(defaultNumberIds, defaultNumbers, index);
+    }
+
+    public boolean hasSelectedKeyImage(int index) {
+        return hasKeyImage(selectedNumberIds, selectedNumbers, index);
+    }
+
+    private static boolean hasKeyImage(int[] ids, String[] paths, int index) {
+        if (ids != null && index >= 0 && index < ids.length && ids[index] != 0) {
+            return true;
+        }
+        return paths != null && index >= 0 && index < paths.length && paths[index] != null;
+    }
 }
